The Koin definition for AcxProjectApi is harder to read than its job deserves. It builds the status proxy and the download proxy with the same multi-line code twice, inside the object that also routes the calls, so the one real difference, the timeout, is easy to miss. The 30 second value is also written a second time as the default of getAcxProjectJsonClient, so the two can drift apart. Please remove this repetition and state each timeout once, with its purpose. Routing, timeouts, base URL and the signature of getAcxProjectJsonClient must stay as they are.

The singleton definition returns an anonymous AcxProjectApi that holds two properties, client and downloadClient. Each is initialised by calling createRetrofit with a timeout and two get() calls, and then calling create(AcxProjectApi::class.java) on the result. The two expressions take five lines each and differ only in 30L against 60L. The object's real work, choosing a proxy for each endpoint, starts only after all of that.

The cause is that createRetrofit stops one step too early. It returns a Retrofit, yet both of its uses want an AcxProjectApi and finish the job themselves with the same create call. If the helper returns the proxy directly, that duplicated step has one home. I rename it to createAcxProjectProxy, because the old name would no longer describe the result. The function is private, so no other file can depend on the old name.

The second repetition is the number 30. It is a literal in the Koin definition and again the default of the timeout parameter in getAcxProjectJsonClient. Nothing ties the two together, so someone who raises the status timeout in the definition could easily leave the default behind. I introduce STATUS_TIMEOUT_SECONDS and DOWNLOAD_TIMEOUT_SECONDS as private constants and use the first in both places. The unit goes into the name, since a bare 30L says nothing about seconds at the point of use. A private constant is allowed as the default value of a public function's parameter, because the default is evaluated inside this file.

With those two changes each proxy fits on one line, and I can make both of them local values of the definition lambda. The anonymous object captures them and contains only its two overrides. The names client and downloadClient stay, so the override bodies need no change. Moving the values out of the object hides nothing from callers, because the singleton is registered as AcxProjectApi and these properties are not reachable through that type.

The tempting shorter form is to declare the object as AcxProjectApi by client and override only downloadClientCer. I decide against it. If the interface has, or later gains, a method with a default body, the present object runs that body itself, while delegation would send the call to the Retrofit proxy, which may not be able to handle it. Explicit overrides also make the compiler ask for a routing decision whenever a new abstract endpoint appears, and that decision is the reason this object exists.

Another option is to resolve ConnectionPool and Context once into local values and pass them to both helper calls. It looks neater, but it would change behaviour if either one were registered as a factory, because today every proxy triggers its own lookups. They are probably singletons, but a refactoring should not have to rely on that. I therefore keep two get() calls per proxy, in the same order, with their types still inferred from the helper's parameters. I also drop the params name on the lambda, since nothing in the definition uses it.

The moment of construction has to stay the same as well. Today the property initialisers run when the definition creates the object, which is when Koin first resolves the singleton. Local values in the same lambda are evaluated at that same point, status proxy first and download proxy second. A failure while building either proxy still surfaces on that first resolution, not on the first network call.

Two concrete cases show the equivalence. When queryProjectStatus is called, the present code goes through the proxy built by createRetrofit(30L, ...).create(...); the new code goes through createAcxProjectProxy(STATUS_TIMEOUT_SECONDS, ...), whose client also receives 30. When downloadClientCer is called with the file name "client.cer", the proxy's client receives 60 before and after, and the file name is passed on untouched. A caller that omits the timeout of getAcxProjectJsonClient gets 30 in both versions.

Some comments have to follow the code. The remark that status queries use 30 s and downloads 60 s belongs with the constants, where it explains the values. The KDoc of getAcxProjectJsonClient uses a literal 60 in its explanation of downloads, so I let it refer to the constant; otherwise that text would become stale as soon as the value changes. The helper's KDoc gains a sentence saying that it returns the API proxy, and its explanation of apiBaseUrl and the trailing slash remains correct.

A test can pin down the parts that matter without a network. Calling getAcxProjectJsonClient with a ConnectionPool and a Context but no timeout should give a client whose readTimeoutMillis is 30000, and passing 60L should give 60000. A check that the Koin module still resolves AcxProjectApi would cover the inferred get() calls. Routing is harder to observe because the proxies are built inside the definition, but the two override bodies are one call each and easy to verify by reading.

@@ -20,27 +20,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import com.valmera.projectsea.api.util.apiBaseUrl
 
+// Used for status queries, and the default for clients that do not ask for another timeout
+private const val STATUS_TIMEOUT_SECONDS = 30L
+
+// Used for certificate downloads, which get more time than a status query
+private const val DOWNLOAD_TIMEOUT_SECONDS = 60L
+
 val acxProjectApiModule =
     module {
-        single<AcxProjectApi> { params ->
-            // Status queries use a 30 s client, certificate downloads a 60 s client
+        single<AcxProjectApi> {
+            // Both proxies are built when Koin first resolves this singleton, and the get() calls
+            // resolve ConnectionPool and Context from the Koin graph by parameter type.
+            val client = createAcxProjectProxy(STATUS_TIMEOUT_SECONDS, get(), get())
+            val downloadClient = createAcxProjectProxy(DOWNLOAD_TIMEOUT_SECONDS, get(), get())
+
+            // Only routes each endpoint to the proxy with the matching timeout
             object : AcxProjectApi {
-                // Both proxies are built when Koin first resolves this singleton, and the two
-                // get() calls resolve ConnectionPool and Context from the Koin graph by parameter
-                // type.
-                val client =
-                    createRetrofit(
-                        30L,
-                        get(),
-                        get(),
-                    ).create(AcxProjectApi::class.java)
-                val downloadClient =
-                    createRetrofit(
-                        60L,
-                        get(),
-                        get(),
-                    ).create(AcxProjectApi::class.java)
-
                 override suspend fun queryProjectStatus(request: AcxQueryProjectStatusRequest): AcxQueryProjectStatusResponse =
                     client.queryProjectStatus(request)
 
@@ -50,32 +45,30 @@
     }
 
 /**
+ * Returns a Retrofit proxy of the API whose client uses the given timeout in seconds.
+ *
  * The literal URL passes through apiBaseUrl, and Retrofit uses whatever that returns; Retrofit's
  * builder rejects a base URL that does not end in a slash.
  */
-private fun createRetrofit(
+private fun createAcxProjectProxy(
     timeout: Long,
     connectionPool: ConnectionPool,
     context: Context,
-): Retrofit =
+): AcxProjectApi =
     Retrofit.Builder()
         .baseUrl(apiBaseUrl("https://api.project.example:443/"))
         .addConverterFactory(GsonConverterFactory.create())
-        .client(
-            getAcxProjectJsonClient(
-                timeout,
-                connectionPool,
-                context,
-            ),
-        )
+        .client(getAcxProjectJsonClient(timeout, connectionPool, context))
         .build()
+        .create(AcxProjectApi::class.java)
 
 /**
- * The timeout is in seconds and applies separately to each phase, so with 60 a download may take
- * longer overall as long as no single read stalls for 60 s.
+ * The timeout is in seconds and applies separately to each phase, so with
+ * DOWNLOAD_TIMEOUT_SECONDS a download may take longer overall as long as no single read stalls
+ * for that long.
  */
 fun getAcxProjectJsonClient(
-    timeout: Long = 30L,
+    timeout: Long = STATUS_TIMEOUT_SECONDS,
     connectionPool: ConnectionPool,
     context: Context,
 ): OkHttpClient =
